Every companion retrieve on a device with a service id fires both the setting and the quick command sync broadcasts, even when the server reports the same last update times as the retrieve before. Each broadcast probably starts a sync elsewhere, so periodic retrieves keep repeating work that has nothing new to fetch. We want an opt-in way to send each sync broadcast only when its own last update time has changed for the same account. With the option off, behaviour stays exactly as it is today. A retrieve without a service id, or a change of account, must never cause a sync to be skipped.

Today handleRetrieveCompanion first stores the last-updated time. If there is no detail it completes there. Otherwise it writes the companion country, the mobile country codes, the geo IP values, the setting and quick command last update times and the country-change flag. Last, if ProvisionDataManager.hasServiceId() is true, it sends two local broadcasts: one for setting retrieve sync and one for quick command retrieve sync. Nothing in that path looks at whether the times just written differ from the previous ones. Both broadcasts go out on every retrieve that has a service id.

The response already carries the information needed to avoid this. detail.getSettingLastUpdateTime() and detail.getQuickCommandLastUpdateTime() exist so receivers can tell whether the server side changed. When the handler sees the same values twice for the same account, the second pair of broadcasts most likely asks for a sync that finds nothing. The two kinds of data are also independent. A new setting time alone says nothing about quick commands, so the decision belongs to each broadcast separately, not to the pair.

I want this as an option that is off by default. The broadcasts are the only signal the rest of the app gets from this path, and receivers may lean on the unconditional behaviour, for example after local data was wiped. Changing what every caller sees without anyone asking for it is too risky. A public setter, setSkipUnchangedCompanionSync, lets the repository or a setting turn it on. With it off, both broadcasts are sent on every retrieve with a service id, as now.

To compare, I need the previous values. I considered reading them back from ProvisionDataManager before overwriting, but this class only writes companion times there and never reads them. Relying on getters I have not checked here is worse than keeping the state locally. So the handler records what it saw in three private fields: the service id, the setting time and the quick command time. ResponseHandler is handed to ProvisionRepository through a Lazy, so it probably lives as long as that repository and the fields last across retrieves. After a process start the fields are null, and the first retrieve always broadcasts, which matches today.

I don't know the exact types of the time getters or of getServiceId(). Everything is therefore turned into text with String.valueOf and compared with equals. That works for a boxed or primitive number as well as for a String. A missing value becomes the text "null", so two retrieves that both lack a time count as unchanged. That seems right: there is nothing newer to fetch.

The account is part of the key on purpose. If the user signs in with a different account that happens to have identical times, skipping would leave the new account unsynced. So a broadcast may only be skipped when the option is on, the recorded service id equals the current one, and that broadcast's own time equals the recorded time. When the device has no service id, nothing is broadcast, as before, and the recorded state is cleared. A later sign-in, even to the same account, then broadcasts both actions on its first retrieve.

The recorded state is updated on every retrieve with a service id, whether or not the option is on. To keep that from leaking into a later decision, the setter clears the recorded values whenever it is called. Turning the option on therefore never skips the very next retrieve; the first skip can only happen on the retrieve after that. The early return for a null detail leaves the recorded state alone, which fits: nothing was broadcast and no setting or quick command times were written on that call.

Retrieves probably run on Rx worker threads, so the compare-and-record step runs in a synchronized block on the handler. The setter and the clearing helper are synchronized too. That keeps two overlapping retrieves from both seeing "changed", or one from recording a half-updated triple. The broadcasts themselves are sent outside the lock, after every companion value has been stored, so the ordering guarantee in the existing comment still holds. When a broadcast is skipped, I log one line through Log.Repository, so a missing sync can be traced.

An example. Service id "A", setting time 100, quick command time 200, option on. On the first retrieve both recorded times are null, so both broadcasts are sent and "A", "100", "200" are recorded. A second retrieve with the same response sends nothing today's code would not also send, except that it now skips both broadcasts, while today's code sends both again. A third retrieve with setting time 150 and quick command time 200 sends only the setting sync under the new lines. Today's code again sends both.

Another case: option on, recorded "A", "100", "200", and a retrieve arrives for service id "B" with the same times. The ids differ, so both broadcasts are sent and "B" is recorded. If instead a retrieve arrives while hasServiceId() is false, no broadcast is sent in either version, and the new code also clears the record. A following retrieve for "A" with 100 and 200 sends both broadcasts.

The comments need to match. The class header gets a sentence about the optional limiting of companion sync broadcasts. The handleRetrieveCompanion javadoc mentions the skip. The block comment above the broadcasts, which says the device with a service id "sends the two local sync broadcasts", is rewritten, since with the option on it may send one or none. The mContext comment stays true as it is, because the context is still used only for those broadcasts. Existing callers pass the same arguments and get the same Completable. The other handlers and the personalization flow are untouched.

A test should pin down several things. With the option off, repeated identical responses with a service id send both broadcasts every time. With it on, the first retrieve after enabling sends both. An identical second retrieve sends none. Changing only one time sends only the matching broadcast. A different service id with identical times sends both. A retrieve without a service id sends nothing and causes the next retrieve with one to send both. Calling the setter again clears the record. A null detail sends nothing and does not disturb the recorded times.

@@ -5,7 +5,9 @@
  * Each handler does all its writes during the call and returns an already finished or failed
  * Completable, so subscribing only reports the outcome. handleRetrieve passes the agreed terms to
  * handleUserAgreedTnc, which may call updatePersonalization and updateOptionalTnc; those subscribe
- * on their own and only log the outcome, which is why CheckResult is suppressed.
+ * on their own and only log the outcome, which is why CheckResult is suppressed. The companion
+ * sync broadcasts can optionally be limited to last update times that changed for the same
+ * service id.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.provision;
 
@@ -73,10 +75,34 @@
      */
     public Gson mGson;
 
+    /**
+     * When true, handleRetrieveCompanion sends each sync broadcast only if its last update time
+     * differs from the one recorded at the previous retrieve for the same service id. Off by
+     * default, so every retrieve with a service id broadcasts both actions.
+     */
+    private boolean mSkipUnchangedCompanionSync;
+
+    /**
+     * Service id and last update times recorded at the most recent retrieve with a service id;
+     * cleared by a retrieve without one and whenever the option is set.
+     */
+    private String mSyncedServiceId;
+    private String mSyncedSettingTime;
+    private String mSyncedQuickCommandTime;
+
     @Inject
     public ResponseHandler(Context context) {
         mContext = context;
         mGson = new Gson();
+    }
+
+    /**
+     * Turns skipping of unchanged companion sync broadcasts on or off. The recorded times are
+     * cleared either way, so the next retrieve with a service id sends both broadcasts.
+     */
+    public final synchronized void setSkipUnchangedCompanionSync(boolean skip) {
+        mSkipUnchangedCompanionSync = skip;
+        clearCompanionSyncState();
     }
 
     /**
@@ -242,6 +268,8 @@
     /**
      * The last-updated time is recorded before the detail check, so a response with a result but
      * no detail still counts as a fresh retrieve and completes without changing the other values.
+     * With the skip option on, a sync broadcast whose last update time is unchanged for the same
+     * service id is not sent.
      */
     public Completable handleRetrieveCompanion(RetrieveCompanionResponse responseData) {
         Log.Repository.i(LOG_TAG, "handleRetrieveCompanion");
@@ -266,13 +294,39 @@
         ProvisionDataManager.setCompanionQuickCommandLastUpdateTime(detail.getQuickCommandLastUpdateTime());
         ProvisionDataManager.allowCompanionCountryChange(detail.getCountryChangeAllowed());
 
-        // Only a device with a service id sends the two local sync broadcasts, and only after
-        // every companion value above has been stored.
+        // Only a device with a service id sends the local sync broadcasts, and only after every
+        // companion value above has been stored. With the skip option on, a broadcast is left out
+        // when its last update time matches the one recorded for the same service id; a retrieve
+        // without a service id forgets the recorded times so the next one broadcasts again.
         if (ProvisionDataManager.hasServiceId()) {
-            LocalBroadcastManager.getInstance(mContext)
-                    .sendBroadcast(new Intent("com.samsung.android.bixby.action.SETTING_RETRIEVE_SYNC"));
-            LocalBroadcastManager.getInstance(mContext)
-                    .sendBroadcast(new Intent("com.samsung.android.bixby.action.QUICKCOMMAND_RETRIEVE_SYNC"));
+            String serviceId = String.valueOf(ProvisionDataManager.getServiceId());
+            String settingTime = String.valueOf(detail.getSettingLastUpdateTime());
+            String quickCommandTime = String.valueOf(detail.getQuickCommandLastUpdateTime());
+            boolean sendSetting;
+            boolean sendQuickCommand;
+            synchronized (this) {
+                boolean sameServiceId = mSkipUnchangedCompanionSync && serviceId.equals(mSyncedServiceId);
+                sendSetting = !sameServiceId || !settingTime.equals(mSyncedSettingTime);
+                sendQuickCommand = !sameServiceId || !quickCommandTime.equals(mSyncedQuickCommandTime);
+                mSyncedServiceId = serviceId;
+                mSyncedSettingTime = settingTime;
+                mSyncedQuickCommandTime = quickCommandTime;
+            }
+
+            if (sendSetting) {
+                LocalBroadcastManager.getInstance(mContext)
+                        .sendBroadcast(new Intent("com.samsung.android.bixby.action.SETTING_RETRIEVE_SYNC"));
+            } else {
+                Log.Repository.i(LOG_TAG, "Setting sync skipped, last update time unchanged");
+            }
+            if (sendQuickCommand) {
+                LocalBroadcastManager.getInstance(mContext)
+                        .sendBroadcast(new Intent("com.samsung.android.bixby.action.QUICKCOMMAND_RETRIEVE_SYNC"));
+            } else {
+                Log.Repository.i(LOG_TAG, "Quick command sync skipped, last update time unchanged");
+            }
+        } else {
+            clearCompanionSyncState();
         }
 
         return Completable.complete();
@@ -283,6 +337,15 @@
      */
     public final PreferenceManager getPreferenceManager() {
         return mPreferenceManager.get();
+    }
+
+    /**
+     * Forgets the service id and last update times recorded for the companion sync broadcasts.
+     */
+    private synchronized void clearCompanionSyncState() {
+        mSyncedServiceId = null;
+        mSyncedSettingTime = null;
+        mSyncedQuickCommandTime = null;
     }
 
     /**
